The area picker forgets where the user is whenever the fragment is rebuilt, for example on rotation or after the process is restored. Someone who has drilled into a building and picked an area lands back on the building list, and the host loses the chosen area. The picker should come back at the same level, for the same building, and re-select the area that was chosen, falling back to the first area only when that one is gone. A reload at level two should also keep the last chosen area instead of jumping back to the first.

The fragment keeps its whole navigation state inside the reused `PropertyAreaRequest`: `choosetype` says which level is showing, and `typeid` holds either the `areaid` argument or the master key of the tapped building. Nothing else records it. There is no `onSaveInstanceState`, so when the system rebuilds the fragment, only the arguments survive. `request` comes back null, and `getRequest` builds a fresh one set to level one for the argument's area.

`getRequest` makes this worse. On every call it forces `choosetype` to "1" and `typeid` to `areaId`, then asks whether `choosetype` is "1". That check is always true, so the `else` branch that hands taps to the host can never run. I still have to check whether the base list fragment asks for the request again on each reload. It probably does, and if so that reset would also clobber a level-two query. Either way, the method as written cannot return anything but the level-one request. That is the reason the state never comes back.

The automatic selection has a smaller gap of the same kind. At level two, `parseList` always marks the item at index 1, the first real area after the inserted back entry, and reports it to the host. Taps at level two go straight from the adapter to the host's listener, so the fragment never learns which area the user actually picked. Any reload of that level therefore jumps back to the first area, even if the user chose another one a moment ago.

Here is an example under the current lines. The host creates the fragment with some building-level id. The user taps a building whose master key is "B7", and `onAreaSelected` switches the request to "2"/"B7". The response holds areas A, B and C. `parseList` makes that four rows, gives A status 1 and tells the host about A. The user then taps C, and the host gets C. After a rotation, `getRequest` runs on a new instance and asks for level one with the argument id. The user sees buildings again, and neither "B7" nor C is remembered anywhere.

I want the level, the level-two master key and the last real level-two selection to be plain fields of the fragment, the single source of truth. The request then becomes a projection of those fields. One private method writes them into the request: "2" with the parent key, or "1" with `areaId`. The same method points the adapter at the matching listener. It also creates the request lazily, so `hideLoading` no longer depends on `getRequest` having run first. `hideLoading` and `onAreaSelected` then change the fields and call that method, and `getRequest` only calls it, instead of each writing choosetype and typeid by hand as they do today. Reading the state back from `request.getChoosetype()` would keep it tied to an object that does not survive recreation, so I keep the fields separate.

Saving is the standard `onSaveInstanceState` with three strings. Restoring happens in `onCreate(Bundle)`, which runs before the view, and so before `createAdapter` and the first `getRequest`. I use plain `getString` and a null check rather than the two-argument overload, so nothing depends on a newer platform level. `beforeCreateView` takes no bundle, so it is not a place for restoring. `areaId` still comes from the `areaid` argument. I read it inside the shared method, which keeps the field comment about `hideLoading` true. I also name the argument key, the two level values and the state keys as constants. The argument key keeps its exact value "areaid" because `newInstance` writes it and the host only uses `newInstance`. The level values stay "1" and "2" because the server reads them.

To learn which area the user tapped at level two, the adapter can no longer point straight at the host. I put a small forwarding listener in between. It records the tapped bean's master key and then calls the host's `onAreaSelected` exactly as before, so the host sees the same calls with the same beans. The back entry must not be remembered as a selection. I keep a reference to the back bean that `parseList` inserts and compare by identity. I deliberately avoid comparing against the empty master key. The empty key stays what it is today, a marker the host reads, and the fragment does not need to rely on it.

In `parseList`, the choice of which bean gets status 1 moves into a helper. The helper scans from index 1 for the remembered master key and falls back to index 1 when nothing matches. The chosen bean's key then becomes the remembered one, so the automatic selection and a tap feed the same field. The size guard stays `size() > 1`, so an empty level-two response still gets only the back row and no selection or callback. The comment with the three-areas example needs adjusting, because it is no longer always the former first item that is selected.

Under the new lines, the same example runs differently. Before the rotation the state is level "2", parent "B7" and C's master key. After it, `onCreate` restores those values, and `getRequest` asks for "2"/"B7" with the forwarder on the adapter. `parseList` inserts the back row, finds C at index 3, gives it status 1 and reports C to the host. Suppose instead the new response holds only A and B, because C has disappeared on the server. Then the helper falls back to A at index 1, the remembered key becomes A's, and the host is told A. That is today's behaviour for a missing selection.

Going down and going back have to clear state, or it would leak between buildings. `onAreaSelected` sets level two with the tapped building's key and clears the remembered selection, so a new building starts at its first area. `hideLoading` sets level one, clears the parent key and the selection, and reloads. The host calls `hideLoading` when the user leaves level two, and it still does exactly that. The fragment itself still handles level-one taps, and its `Log.d` stays.

The file header and the `hideLoading` doc comment need updating. The header should say that the level, its key and the level-two selection survive recreation, and that the remembered item is preferred. The `hideLoading` comment should no longer claim that `getRequest` must have built the request first. The remark that `createAdapter` must run before `getRequest` stays true, because the shared method still touches the adapter.

A test should cover four things. First, recreate the fragment from a saved bundle at level two and check that the first request carries "2" and the saved parent key. Second, feed a level-two response that contains the saved key at some index other than 1, and check that only that bean gets status 1 and reaches the host. Third, check that a response without the key falls back to index 1. Fourth, check that tapping the back row neither changes the remembered key nor stops the host from receiving the call. A level-one load should still insert no back row and report nothing to the host.

@@ -1,10 +1,11 @@
 /*
  * Two-level area picker driven by one reused request. At level one ("choosetype" "1", typed by the
- * areaid argument) the fragment handles taps itself: onAreaSelected switches the request to level
- * two with the tapped item's master key and refreshes. At level two, parseList inserts a back
- * entry at index 0, marks the first real item selected, and reports it to the host activity's
- * listener, which also takes over taps. hideLoading returns to level one. getRequest touches the
- * adapter, so createAdapter must run first.
+ * areaid argument) the fragment handles taps itself: onAreaSelected switches to level two with the
+ * tapped item's master key and refreshes. At level two, parseList inserts a back entry at index 0,
+ * selects the item last chosen at that level (or else the first real item) and reports it to the
+ * host activity's listener, which also receives taps. hideLoading returns to level one. The level,
+ * its master key and the level-two selection survive recreation. getRequest touches the adapter,
+ * so createAdapter must run first.
  */
 package cn.renvetia.function.property;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class PropertyAreaFragment extends BaseListFragment implements PropertyAreaAdapter.OnAreaSelectListener {
+    private static final String ARG_AREA_ID = "areaid";
+    private static final String LEVEL_BUILDING = "1";
+    private static final String LEVEL_AREA = "2";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_PARENT_KEY = "state_parent_key";
+    private static final String STATE_SELECTED_KEY = "state_selected_key";
+
     private PropertyAreaAdapter adapter;
     /**
      * Caches the argument so hideLoading can restore the level-one query.
@@ -34,13 +42,53 @@
      */
     private PropertyAreaAdapter.OnAreaSelectListener listener;
     private PropertyAreaRequest request;
+    /**
+     * Current level ("1" or "2") and, at level two, the master key it was opened with; both
+     * survive recreation through onSaveInstanceState.
+     */
+    private String level = LEVEL_BUILDING;
+    private String parentKey;
+    /**
+     * Master key of the last level-two item selected, automatically or by a tap; preferred over
+     * the first item when the level-two list loads again.
+     */
+    private String selectedKey;
+    /**
+     * Back entry of the current level-two list, so taps on it are not remembered as a selection.
+     */
+    private PropertyAreaResponse.ListBean backEntry;
+    /**
+     * Stands between the adapter and the host at level two, remembering each real selection.
+     */
+    private final PropertyAreaAdapter.OnAreaSelectListener hostForwarder = new PropertyAreaAdapter.OnAreaSelectListener() {
+        @Override
+        public void onAreaSelected(PropertyAreaResponse.ListBean listBean) {
+            if (listBean != backEntry) {
+                selectedKey = listBean.getMasterKey();
+            }
+            if (listener != null) {
+                listener.onAreaSelected(listBean);
+            }
+        }
+    };
 
     public static PropertyAreaFragment newInstance(String areaId) {
         PropertyAreaFragment fragment = new PropertyAreaFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("areaid", areaId);
+        bundle.putString(ARG_AREA_ID, areaId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedLevel = savedInstanceState.getString(STATE_LEVEL);
+            level = savedLevel != null ? savedLevel : LEVEL_BUILDING;
+            parentKey = savedInstanceState.getString(STATE_PARENT_KEY);
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
     }
 
     @Override
@@ -57,19 +105,9 @@
 
     @Override
     public RequestContent getRequest() {
-        if (request == null) {
-            request = new PropertyAreaRequest();
-        }
-        // Each call resets the request to level one for the argument's area.
-        areaId = getArguments().getString("areaid");
-        request.setChoosetype("1");
-        request.setTypeid(areaId);//默认
-        if ("1".equals(request.getChoosetype())) {
-            adapter.setOnAreaSelectListener(this);
-        } else {
-            adapter.setOnAreaSelectListener(listener);
-
-        }
+        // Each call writes the current level into the request, so a reload or a recreated
+        // fragment asks for the same list the user was looking at.
+        applyState();
         return request;
     }
 
@@ -79,13 +117,14 @@
     }
 
     /**
-     * Restores the level-one query and listener, then reloads; needs getRequest to have built the
-     * request first.
+     * Returns to level one, forgetting the level-two key and selection, then reloads; needs
+     * createAdapter to have run.
      */
     public void hideLoading() {
-        request.setChoosetype("1");
-        request.setTypeid(areaId);//默认
-        adapter.setOnAreaSelectListener(this);
+        level = LEVEL_BUILDING;
+        parentKey = null;
+        selectedKey = null;
+        applyState();
         refresh();
     }
 
@@ -94,19 +133,20 @@
     public List parseList(ResponseContent responseContent) {
         response = (PropertyAreaResponse) responseContent;
         // Only level-two responses get the back entry and the automatic selection.
-        if ("2".equals(request.getChoosetype())) {
-            PropertyAreaResponse.ListBean lb = new PropertyAreaResponse.ListBean();
-            lb.setName("返回楼栋");
+        if (LEVEL_AREA.equals(request.getChoosetype())) {
+            backEntry = new PropertyAreaResponse.ListBean();
+            backEntry.setName("返回楼栋");
             // An empty master key marks this row as the back entry rather than a real area.
-            lb.setMasterKey("");
-            response.getList().add(0, lb);
-            // index 0 is the inserted back entry; select the first real item if there is one
+            backEntry.setMasterKey("");
+            response.getList().add(0, backEntry);
+            // index 0 is the inserted back entry; select a real item if there is one
             if (response.getList().size() > 1) {
-                // Example: a response of three areas becomes four rows; the area now at index 1,
-                // formerly first, gets status 1 and is sent to the host. An empty response gets
-                // only the back row and no selection.
-                PropertyAreaResponse.ListBean bean = response.getList().get(1);
+                // Example: a response of three areas becomes four rows; the remembered area, or
+                // else the one now at index 1, formerly first, gets status 1 and is sent to the
+                // host. An empty response gets only the back row and no selection.
+                PropertyAreaResponse.ListBean bean = findSelection(response.getList());
                 bean.setStatus(1);//设置为选中
+                selectedKey = bean.getMasterKey();
                 if (listener != null) {
                     listener.onAreaSelected(bean);
                 }
@@ -134,9 +174,53 @@
         Log.d("dd", "fragment");
         // Descends into the tapped item: the next load uses its master key at level two, and
         // further taps go to the host.
-        request.setChoosetype("2");
-        request.setTypeid(listBean.getMasterKey());
-        adapter.setOnAreaSelectListener(listener);
+        level = LEVEL_AREA;
+        parentKey = listBean.getMasterKey();
+        selectedKey = null;
+        applyState();
         refresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_PARENT_KEY, parentKey);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    /**
+     * Writes the current level into the request and points the adapter at the matching listener:
+     * the fragment itself at level one, the forwarder to the host at level two.
+     */
+    private void applyState() {
+        if (request == null) {
+            request = new PropertyAreaRequest();
+        }
+        areaId = getArguments().getString(ARG_AREA_ID);
+        if (LEVEL_AREA.equals(level)) {
+            request.setChoosetype(LEVEL_AREA);
+            request.setTypeid(parentKey);
+            adapter.setOnAreaSelectListener(hostForwarder);
+        } else {
+            request.setChoosetype(LEVEL_BUILDING);
+            request.setTypeid(areaId);//默认
+            adapter.setOnAreaSelectListener(this);
+        }
+    }
+
+    /**
+     * Picks the level-two item to select: the one whose master key was last selected, or the
+     * first real item (index 1, after the back entry) when there is none or it is gone.
+     */
+    private PropertyAreaResponse.ListBean findSelection(List<PropertyAreaResponse.ListBean> list) {
+        if (selectedKey != null) {
+            for (int i = 1; i < list.size(); i++) {
+                if (selectedKey.equals(list.get(i).getMasterKey())) {
+                    return list.get(i);
+                }
+            }
+        }
+        return list.get(1);
+    }
 }
